The exposure-time setter codes can only be picked by constant name. A caller holding a duration in seconds must write its own mapping, and the uneven steps make that easy to get wrong. Offer a lookup from seconds to code that rejects unsupported durations.

The exposure setters are six plain constants, with 2, 5, 10, 15, 20 and 30 seconds mapped in order to 60 through 65. The comment above them already admits that going from a duration to a code needs a lookup, yet the class offers none and its header says it has no methods. Any caller that starts from a number of seconds therefore has to repeat the table.

The gap matters because a shortcut looks right for most values. Computing 60 + seconds / 5 with integer division gives 60 for 2, 61 for 5 and 64 for 20, all correct, but for 30 it gives 66, while SET_EXPOSURE_TIME_30 is 65. With the new method, 30 returns 65. An input of 25, which that formula turns into 65 and so silently into a thirty-second exposure, is refused instead.

I put a static exposureCodeForSeconds next to the constants and let a switch return them by name, so the numbers stay written in one place. An array indexed by position would depend on the codes staying consecutive, and rounding to the nearest duration would set an exposure nobody asked for. For an unsupported value I throw IllegalArgumentException with the duration in the message, since a returned int could be passed on as though it were a command. Automatic exposure keeps its own constant: zero seconds is not treated as a request for it, because that would be a guess about intent.

No constant changes its name or value, so code that uses them directly is unaffected, and responses dispatched by their CmdId number still carry the same numbers. The header comment has to stop claiming there are no methods, and the comment on the exposure group should point to the lookup. A test should pin all six pairs, especially 20 to 64 and 30 to 65, and check that 0, 3, 25 and 31 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer command codes for a camera, grouped into capture commands, query commands
  * and setting choices such as resolution, ISO, EV, white balance and timer intervals. The class
- * has only public static final int fields and no methods, so callers read the codes directly.
+ * has public static final int fields that callers read directly, and one static method that looks
+ * up the setter code for an exposure duration.
  * Codes are not unique across groups: one number often appears under several names, so the number
  * alone does not tell which command is meant.
  */
@@ -165,7 +166,7 @@
     public static final int SET_EXPOSURE_TIME_AUTO = 59;//自动曝光
     /**
      * The exposure seconds 2, 5, 10, 15, 20 and 30 map in order to 60 through 65. The step between
-     * durations is uneven, so converting a duration to a code needs a lookup, not a formula.
+     * durations is uneven, so exposureCodeForSeconds uses a lookup, not a formula.
      */
     public static final int SET_EXPOSURE_TIME_2 = 60;//2 S
     public static final int SET_EXPOSURE_TIME_5 = 61;//5 S
@@ -173,6 +174,24 @@
     public static final int SET_EXPOSURE_TIME_15 = 63;//15 S
     public static final int SET_EXPOSURE_TIME_20 = 64;//20 S
     public static final int SET_EXPOSURE_TIME_30 = 65;//30 S
+
+    /**
+     * Returns the setter code for an exposure of the given seconds. Durations without a code of
+     * their own are rejected, not rounded; for automatic exposure use SET_EXPOSURE_TIME_AUTO.
+     */
+    public static int exposureCodeForSeconds(int seconds) {
+        switch (seconds) {
+            case 2: return SET_EXPOSURE_TIME_2;
+            case 5: return SET_EXPOSURE_TIME_5;
+            case 10: return SET_EXPOSURE_TIME_10;
+            case 15: return SET_EXPOSURE_TIME_15;
+            case 20: return SET_EXPOSURE_TIME_20;
+            case 30: return SET_EXPOSURE_TIME_30;
+            default:
+                throw new IllegalArgumentException("Unsupported exposure time: " + seconds + " s");
+        }
+    }
+
     public static final int SET_WB_AUTO = 67;//白平衡自动
     /**
      * White balance temperatures 2800 K to 7500 K map in order to 68 through 72, and 67 is
